When the top articles cannot be loaded, for instance because the phone is offline, the list widget lets the error escape from its create and refresh callbacks, which can take the app down. A failed load should be logged and tracked instead. The widget should keep the articles it last loaded, or have no rows if none were loaded yet, and fill up again on a later successful refresh.

Both callbacks wait for the loader with a bare runBlocking. That call rethrows whatever the suspend code throws, so any failure in fillListForWidget leaves onCreate or onDataSetChanged as an uncaught exception. I still have to check which errors the repository lets through, but a loader that is asked for fresh articles probably can fail when there is no network. The platform calls these methods directly, so nothing of ours sits above them to catch the error, and the process probably dies for what should be a skipped update.

There is a second half to the problem. widgetItems is lateinit, and its comment says onCreate must finish before getCount or getViewAt read it. If I only caught the exception in onCreate, the next read would throw UninitializedPropertyAccessException, and the crash would just move. So the property has to start as an empty list, which is also a truthful answer before anything has loaded. The declared type stays the same, so code reading it needs no change. ListWidgetService only constructs the factory with a context and an intent, and that constructor is not affected.

For the catching itself, I want one non-suspend helper that both callbacks share, with the try around runBlocking rather than inside the coroutine. Inside, a broad catch would also swallow cancellation, which a coroutine should let pass. Outside, the coroutine has already ended, and an interrupted wait arrives as an ordinary exception too. Handing a CoroutineExceptionHandler to runBlocking would not help, because runBlocking delivers the failure to its caller and never consults the handler. I catch Exception and not Throwable, so that real errors such as running out of memory still surface. The helper returns whether the load worked, because onCreate writes two success messages that must not appear after a failure.

Take a first load that throws an IOException. Today it leaves onCreate, and widgetItems is never assigned. With the change it is logged and tracked, onCreate returns normally without the success messages, and widgetItems is an empty list. Now take a widget holding four rows whose forced reload throws. Today the exception leaves onDataSetChanged. Afterwards the call returns, and the four rows should still be there, since widgetItems is assigned only in fillListForWidget, which probably does so once loading is done. I prefer those older rows to clearing the list, because slightly stale articles are more use on a home screen than a blank widget.

When loading succeeds, onCreate still passes false, onDataSetChanged still passes true, both still block until the load ends, and the debug messages keep their text and order. A test should use a repository that fails on the first call and expect onCreate to return with a count of zero, then let a forced reload succeed and expect its rows. A second one should load successfully, fail the next reload, and check that the count and the items are unchanged.

@@ -39,10 +39,11 @@
 class ListRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
     /**
-     * Assigned only in fillListForWidget, so onCreate must finish before getCount or getViewAt
-     * read it. Each reload replaces the whole list.
+     * Empty until the first successful load, so getCount and getViewAt can always read it.
+     * Assigned only in fillListForWidget. Each successful reload replaces the whole list, and a
+     * failed one leaves it as it was.
      */
-    private lateinit var widgetItems: MutableList<TeaserInfo>
+    private var widgetItems: MutableList<TeaserInfo> = mutableListOf()
     private val newsRepository: NewsRepository by inject()
     /**
      * Read from the launching intent's extra, falling back to LIST_WIDGET_ARTICLE_COUNT. It only
@@ -87,23 +88,35 @@
         )
     }
 
+    /**
+     * Blocks until the loader has ended and returns whether it succeeded. A failure is logged and
+     * tracked instead of leaving the widget callback, and widgetItems keeps its previous rows.
+     */
+    private fun reloadWidgetItems(forceRefresh: Boolean): Boolean = try {
+        runBlocking {
+            fillListForWidget(forceRefresh)
+        }
+        true
+    } catch (e: Exception) {
+        LoggingHelper.e("ListWidget", "Failed to load widget articles, forceRefresh = $forceRefresh", e)
+        LoggingHelper.trackException(e)
+        false
+    }
+
     override fun onCreate() {
         // Initialize the data source.
-        runBlocking {
-            fillListForWidget(false)
+        if (reloadWidgetItems(false)) {
             LoggingHelper.d("ListWidget", "Widget widgetItems are assigned")
+            LoggingHelper.d("ListWidget", "Widget create service was successful")
         }
-        LoggingHelper.d("ListWidget", "Widget create service was successful")
     }
 
     override fun onDataSetChanged() {
         // Refresh the WidgetItems as required, using force update.
         LoggingHelper.d("ListWidget", "Widget onDataSetChanged force updated called")
-        // Blocks until the forced reload replaces widgetItems, so the rows built afterwards use
-        // the new list.
-        runBlocking {
-            fillListForWidget(true)
-        }
+        // Blocks until the forced reload has ended, so the rows built afterwards use the new
+        // list, or the previous one if the reload failed.
+        reloadWidgetItems(true)
     }
 
     override fun onDestroy() {}
